The embassy detail screen throws a full-screen interstitial ad at the visitor the moment one finishes loading. That can be right after the screen opens or in the middle of reading, with nothing the user did to cause it. After that single showing, no new ad is ever requested.

The banner ad also keeps running while the screen is in the background and is never released.

The interstitial should appear only at a natural break, when the user taps About, and the about page should open once the ad is dismissed. The banner should follow the screen's lifecycle.

Today the ad setup in onCreate builds one AdRequest. It loads the banner into a local AdView called adId, then loads the interstitial and attaches an AdListener whose onAdLoaded calls displayInterstitial. That method shows the ad if isLoaded is true. The result is that the interstitial fires whenever the network happens to deliver it, unrelated to anything the user is doing. The comment in the listener says as much: no user action sits between loading and showing. The comment in displayInterstitial admits the other half of the problem: if no ad is ready nothing happens, and no later attempt is made. Once an interstitial has been shown it is consumed, isLoaded goes false, and the screen never asks for another one.

The about button is the obvious break point. Tapping it already leaves this screen for WebViewActivity, carrying the page address in the "webAddress" extra. Putting the interstitial in front of that transition means the ad appears as a consequence of the user choosing to move on rather than as an interruption. The contact popup would be a poor spot. It is a small anchored menu for calling or mailing, and an ad on top of it would get in the way of a task the user is in the middle of.

The approach is this. In the about click handler I still build the same Intent with the same extra. Instead of starting it right away, I keep it in a new field holding the pending about page, then ask displayInterstitial to show an ad. If that reports that nothing was shown, the page opens immediately through a small helper that starts the pending intent and clears the field. If an ad was shown, the listener's new onAdClosed calls the same helper, so the page opens the moment the user dismisses the ad. The helper clears the field before starting the activity, so a stray second callback can never open the page twice.

For displayInterstitial to tell the caller what happened, it has to report whether it showed anything. I change its return type from void to boolean: true after show(), false when isLoaded is false. It is public, so something else could call it. A caller that ignored the old void result still compiles against a boolean result, so the name and the way it is called stay compatible. Its comment changes to describe the new contract. The old remark about no later attempt being made stops being true, so it goes.

The onAdLoaded override is removed entirely. Loading now only prepares an ad. Showing is driven by the about button. In its place, onAdClosed requests a fresh interstitial with a new AdRequest, so the next tap on About can show one again. I build a new request rather than reusing the one from setup because that one is a local of the setup method, which the listener would have to capture. Building another is cheap and matches how the first one is made.

I also considered keeping onAdLoaded and only gating it behind a flag set by the button. That would still need the about page to wait for the ad, and it would add a race: the user taps About, nothing happens, then an ad pops up seconds later. That is worse than today. Showing only what is already loaded, and falling through to the page otherwise, keeps the tap responsive in every case.

For the banner, the local adId becomes a field named adView. Overrides of onResume, onPause and onDestroy call adView.resume(), pause() and destroy() around the super calls: resume after super, pause and destroy before super, the usual ordering for the Ads SDK. The field is assigned in onCreate before any of those callbacks can run. If findViewById had returned nothing there, the loadAd call right after it would already fail, so the lifecycle overrides need no extra checks. I place the overrides directly after onCreate so the lifecycle methods sit together.

Take the case where the interstitial has loaded and the user taps About. Today the ad would already have shown itself at load time, isLoaded would now be false, and the tap opens WebViewActivity with webAddress set to the Congo embassy page right away. With the new code, the ad has been waiting. The tap stores the intent, displayInterstitial shows the ad and returns true, and nothing else happens until the user closes it. Then onAdClosed requests a new ad and starts WebViewActivity with that same webAddress.

Take the case where the interstitial has not loaded, for example on a slow connection, and the user taps About. Today the page opens immediately, and if the ad arrives later it pops up wherever the user is. With the new code, displayInterstitial returns false, the page opens immediately, and an ad arriving later simply waits for the next tap.

There are some edge cases. Two quick taps before the ad covers the screen just overwrite the pending intent with an identical one, and the ad shows once. Returning from the about page and tapping again shows the ad loaded by onAdClosed if it has arrived by then, or goes straight through if not. If the activity is recreated, for example by rotation while the ad is up, the pending intent held in a field is lost. The user would then land back on the embassy screen rather than on the about page. That seems acceptable for an optional page, and it is better than an ad appearing uninvited. The contact button, the mail recipients, the phone number string and the web address are untouched. The way the page is reached from the embassy list stays as it is, since that only starts this activity by class.

A test, most naturally instrumented, should pin down a few things. With no interstitial loaded, tapping About starts WebViewActivity with the "webAddress" extra equal to the embassy page. Loading an interstitial alone shows nothing. With one loaded, tapping About shows it and starts the web view only after onAdClosed. After closing, a new interstitial load is requested. A lifecycle test can check that pausing the activity pauses the banner and that destroying it destroys the banner.

@@ -24,6 +24,10 @@
     final String phoneNumber = "+15550100102,+15550100100";   // contact numbers
     //InterstitialAd object for mobile app advertisements
     private InterstitialAd interstitial;
+    // banner AdView kept as a field so it can follow the activity lifecycle
+    private AdView adView;
+    // about page waiting to open once the interstitial ad is closed
+    private Intent pendingAboutIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,27 @@
         contactButton(); // invoke fuction to handle contact pop-up menu call  button
         about(); // call method to handle about button
         handleAddsMobAdvertisements(); // handle mob advertisement
+    }
+
+    // resume the banner advertisement when the screen comes back
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    // pause the banner advertisement while the screen is in the background
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    // release the banner advertisement with the screen
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
 
     // about method to handle elements when about button
@@ -51,10 +76,26 @@
                 // its key must match the one read there.
                 Intent aboutIntent = new Intent(CongoDemocraticRepublicEmbassy.this, WebViewActivity.class);
                 aboutIntent.putExtra("webAddress",webAddress);
-                CongoDemocraticRepublicEmbassy.this.startActivity(aboutIntent);
+                // show the interstitial ad first when one is ready and open the about page
+                // once it is closed; otherwise open the about page straight away
+                pendingAboutIntent = aboutIntent;
+                if (!displayInterstitial()) {
+                    openPendingAboutPage();
+                }
 
             }
         });
+    }
+
+
+    // open the about page that waits behind the interstitial ad, if any,
+    // clearing it first so it can never open twice
+    private void openPendingAboutPage() {
+        if (pendingAboutIntent != null) {
+            Intent aboutIntent = pendingAboutIntent;
+            pendingAboutIntent = null;
+            CongoDemocraticRepublicEmbassy.this.startActivity(aboutIntent);
+        }
     }
 
 
@@ -85,27 +126,30 @@
     private void handleAddsMobAdvertisements() {
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        // adId reference via findViewById  and assign reference to adId
-        AdView adId = findViewById(R.id.adView);
+        // adView reference via findViewById, kept for pause, resume and destroy
+        adView = findViewById(R.id.adView);
         // set adRequest to build advertisement requests
         AdRequest adRequest = new AdRequest.Builder().build();
         // now load advertisement on requested view
-        adId.loadAd(adRequest);
-        //now request to load interstitial ads
+        adView.loadAd(adRequest);
+        //now request to load interstitial ads; they are shown only when about is tapped
         interstitial.loadAd(adRequest);
         interstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                // No user action sits between loading and showing; the ad opens once it arrives.
-                displayInterstitial();
+            public void onAdClosed() {
+                // load the next interstitial for a later tap and continue to the about page
+                interstitial.loadAd(new AdRequest.Builder().build());
+                openPendingAboutPage();
             }
         });
     }
-    //display interstitial ad once it is loaded
-    public void displayInterstitial() {
-        // show() is skipped when no ad is ready, and no later attempt is made.
+    //display interstitial ad when one is loaded and report whether it was shown
+    public boolean displayInterstitial() {
+        // show() is skipped when no ad is ready; a new ad is requested after each one closes.
         if (interstitial.isLoaded()) {
             interstitial.show();
+            return true;
         }
+        return false;
     }
 }
